During an animated zoom, the image point under the focus is meant to stay there. Once a frame's offsets are held back by the bounds, though, the zoom carries on around a different point, so what the user picked ends up off to the side even when there is room for it later. The picked point should return to the focus as soon as the bounds allow. If something else moves the image mid-zoom, the zoom should continue from the new position.

Each frame works out imageX and imageY afresh from the focus, the current translation and the current scale, then scales and translates so that this point lands on the focus again. That holds only while constrainX and constrainY leave the wanted translation alone. When they alter it, the next frame reads the altered translation, finds another image point under the focus and holds that one. The first point is forgotten, and nothing brings it back.

Take focus x 260, scale 1 and translation 100, so the point is 160. At scale 1.5 the wanted translation is 260 - 240 = 20. Suppose the bounds hold it at 50 because the image is still narrower than the view. If the next frame asks for scale 4, the present lines compute (260 - 50) / 1.5 = 140 and want 260 - 560 = -300, which puts image x 160 at 340 on screen. With the point kept, the frame wants 260 - 640 = -380, and 160 sits at 260 again if the bounds permit it.

So the point has to outlive a single frame. I keep it in the listener, because the focus already lives there and a new listener is built with its own focus for each addUpdateListener call. Computing it in the constructor would be shorter, but the image may move between construction and the first frame, and the check that currentScale is positive happens only inside the update. Taking it on the first usable frame avoids both problems.

Keeping the point blindly would lose something the present code does well. If a drag or another matrix change happens between frames, today's recomputation follows it, while a fixed point would pull the image back. I therefore remember the scale and translation as they stand after applyMatrix and take a new point whenever the next frame finds different values. For example, with focus 200, scale 1.5 and translation -250 the point is 300; if a drag moves the translation to -280, the point becomes 320, and scale 2 wants -440, as it does now. The same comparison probably covers an animator that is started again after the image has moved.

Exact float comparison is right here, since both sides come from the same getters and should agree when nothing has touched the matrix. Starting the remembered scale at NaN makes the first comparison differ, so no separate flag is needed. The scaling, the constraining and the order of helper calls stay as they are, and a zoom that never meets a bound lands where it does today, apart from float rounding. The class comment needs to say which point is held and when it changes.

A test should drive several frames with a bound active early and free later, and check that the starting point is back under the focus. Another should run without clamping and expect the present translations, and a third should move the image between two frames and expect the zoom to continue around the point then under the focus. Checking x and y with different bounds would catch a mix-up between the axes.

@@ -1,6 +1,8 @@
 /*
- * Applies each frame of an animated zoom. The animated value is the target scale, and the image
- * point under the fixed focus stays under it while the offsets are kept in bounds.
+ * Applies each frame of an animated zoom. The animated value is the target scale. The image point
+ * under the fixed focus on the first frame is held for the whole zoom: the bounds can push it away
+ * for some frames, and it returns to the focus as soon as they allow. If something else moves the
+ * image between frames, the point then under the focus is held instead.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
    public final GestureImageView imageView;
    public final float focusX;
    public final float focusY;
+   // The image point held under the focus.
+   private float anchorX;
+   private float anchorY;
+   // Where the last frame left the image. NaN equals nothing, so the first frame takes an anchor.
+   private float lastScale = Float.NaN;
+   private float lastTranslateX;
+   private float lastTranslateY;
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
@@ -27,10 +36,18 @@
          if(currentScale <= 0.0F) {
             GestureMatrixHelper.logger.atFine().withLogSite("com/google/android/apps/vega/features/photos/edit/GestureMatrixHelper", "scaleTo", 149, "GestureMatrixHelper.java").log("currentScale (%f) must be greater than 0", currentScale);
          } else {
-            // Image coordinates of the focus at the old scale; for example, focus 200, translation
-            // -100 and scale 1 give 300.
-            float imageX = (focusX - helper.getTranslateX()) / currentScale;
-            float imageY = (focusY - helper.getTranslateY()) / currentScale;
+            float oldTranslateX = helper.getTranslateX();
+            float oldTranslateY = helper.getTranslateY();
+            // Take the anchor only if the image is not where the last frame left it. Taking it on
+            // every frame would replace the held point whenever the bounds altered the offsets.
+            if(currentScale != this.lastScale || oldTranslateX != this.lastTranslateX || oldTranslateY != this.lastTranslateY) {
+               // Image coordinates of the focus at the old scale; for example, focus 200,
+               // translation -100 and scale 1 give 300.
+               this.anchorX = (focusX - oldTranslateX) / currentScale;
+               this.anchorY = (focusY - oldTranslateY) / currentScale;
+            }
+            float imageX = this.anchorX;
+            float imageY = this.anchorY;
             helper.setScaleAt(helper.constrainScale(targetScale), imageX, imageY);
             float translateX = helper.getTranslateX();
             float translateY = helper.getTranslateY();
@@ -38,6 +55,9 @@
             // scale 2 that is 200 - 600 = -400, so image x 300 lands again at 200 before clamping.
             helper.translateBy(helper.constrainX(translateX + (focusX - (imageX * helper.getScale() + translateX))), helper.constrainY(translateY + (focusY - (imageY * helper.getScale() + translateY))));
             helper.applyMatrix();
+            this.lastScale = helper.getScale();
+            this.lastTranslateX = helper.getTranslateX();
+            this.lastTranslateY = helper.getTranslateY();
          }
       }
    }
